The store picker in the statistics screens can only show the whole store list, and a chain with many stores leaves the user scrolling to find one. The adapter should let the screen narrow the rows to stores whose names contain some typed text, ignoring case and surrounding blanks. The full list must stay intact, so that clearing the text brings every store back in its original order. Stores loaded, replaced or inserted while text is entered must follow the same rule. The current selection must survive filtering.

Today the adapter has one list, `stores`, and every row it draws comes from it. `getCount`, `getItem` and `getView` all read that list directly. `setStores` swaps in the caller's own list object. `setStore` clears the list and adds one entry. `addStores` appends a batch and `insertStore` puts one entry at an index. Each of these redraws afterwards. Nothing in the adapter can decide which of the stores it holds are shown. Rows and data are the same thing.

The need comes from how the list is used. The picker screen resets the list to a single entry such as all stores, the current store or all stores in a city, and then appends the response from the store query. For a large chain that response can be long, and the user's only way to find a store is to scroll. What is wanted is a text narrowing on store names.

The obvious workaround with the present API is for the screen to filter on its own and push the result through `setStores`. That fails because of how `setStores` works. It keeps the caller's list, and later `setStore`, `addStores` and `insertStore` calls change that list. If the screen hands over a filtered copy, the next `addStores` appends to the filtered copy. The stores that were hidden are then gone from the adapter for good, and clearing the filter cannot bring them back. The screen would have to keep its own full list and rebuild everything on every change. It is better for the adapter to know the difference between the stores it holds and the rows it shows.

So I split the single list in two. `allStores` holds every store in order and takes over the role `stores` has today: `setStores` keeps the caller's list there, and the four mutators act on it. `stores` becomes the list of shown rows. Because `getCount`, `getItem` and `getView` already read `stores`, they need no change at all and automatically show only the matching rows. A third field, `nameFilter`, holds the trimmed text. The aliasing promise in the `setStores` comment still holds for the full list, and I extend that comment to say the filter never removes anything from it.

A private `applyNameFilter` rebuilds `stores` from `allStores`. Every mutator calls it before `notifyDataSetChanged`, so a batch appended while a filter is active is narrowed at once. When the filter is null or empty it simply points `stores` at `allStores`. The unfiltered case is then exactly today's behaviour: the same list object, the same order, the same indices, and no copy per change. Only with a filter does it build a new list of matches. I initialise `stores` to `allStores` in the field declaration, so the two agree from the start.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the filtering on a background thread. Here the full list is shared with the caller and changed in place by `addStores` and friends on the main thread, so a background pass would race with those changes. The lists are small enough that a synchronous pass over store names costs nothing noticeable. A plain public setter that redraws, like the other mutators, fits the class better. Unlike `setSelectedStoreId`, it redraws, because it changes which rows exist and the list view must learn the new count.

Matching is a case-insensitive substring test. Both the stored name and the needle are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is trimmed once in the setter, so "  air " and "AIR" both look for "air". A blank text trims to empty and shows everything again, and so does null. A store whose `getStoreName` returns null never matches a non-empty filter rather than throwing. That matches how such a row would show blank text anyway.

Take three stores named "North Gate", "South Gate" and "Airport", loaded by `setStore` and `addStores`. Under the present lines `getCount` is 3 and there is no way to show fewer. Under the new lines, with the filter set to "gate", `getCount` is 2, `getItem(0)` is North Gate and `getItem(1)` is South Gate. Setting the filter to "  AIR " leaves one row, Airport. Setting it to null gives back all three in the original order, because `allStores` was never touched.

The selection needs no change in logic. `getView` still compares `selectedStoreId` against the GUID, or against the city ID for an all-stores-in-city entry, for whichever items are shown. If the selected store is filtered out, its ID stays in `selectedStoreId`, and when the filter is cleared the row is highlighted again. I say so in the setter's comment. `getItemId` still returns the row position, which now means the position among the shown rows. Callers use `getItem` on click positions, so that remains consistent.

`insertStore` raises a question: does its index count in the full list or in the shown rows? It acts on `allStores`, so the index counts in the full list. Counting in the shown rows would have no sensible meaning for where the store sits once the filter is cleared. I document this on the method. The only known usage of insertion-like behaviour is the reset to one entry plus an append, so this choice does not disturb current callers.

Because `getCount` now counts shown rows, a screen that wants to tell "no stores at all" from "no store matches the text" needs the full size. I add `getTotalStoreCount` for that, and a `getNameFilter` getter mirroring `getSelectedStoreId`, so the screen can restore its search field after recreation. These serve only the narrowing and change nothing existing. The class header comment gains a sentence saying that a name filter narrows the shown rows and redraws.

Existing callers set the selection, call `setStore` with the all-stores, current-store or all-stores-in-city entry, and append the query response with `addStores`. None of them sets a filter, so `applyNameFilter` always takes the unfiltered branch for them and `stores` is `allStores`. Every one of those calls compiles and shows what it shows today. One small difference: if a name filter is set, passing null to `setStores` now fails inside that call instead of at the next `getCount`. No caller does that, and it failed either way.

A test should pin down several things. Setting a filter narrows `getCount` and `getItem` to matching names, ignoring case and surrounding blanks. Stores added by `addStores` or `setStore` while a filter is active are narrowed too. Clearing the filter with null or blank text restores every store in its original order. A null store name never matches. `insertStore` places by full-list index even while filtered. `getTotalStoreCount` keeps counting hidden stores. A test should also check that the selected row is highlighted again once the filter no longer hides it.

@@ -2,7 +2,9 @@
  * Lists store names and draws the selected one in the title bar color, the rest in black. Stores
  * can be replaced, reset to one entry, appended to or inserted into, each followed by a redraw,
  * while setSelectedStoreId alone does not redraw. Selection is matched by store GUID, except for
- * an all-stores-in-city entry, which is matched by its city ID.
+ * an all-stores-in-city entry, which is matched by its city ID. A name filter narrows the rows
+ * shown to stores whose names contain its text, without dropping stores from the full list; setting
+ * it redraws as well.
  */
 package com.ixlara.pos.ui.statistic;
 
@@ -19,9 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
-    private List<QueryCoupStoreListResp> stores = new ArrayList<QueryCoupStoreListResp>();
+    /**
+     * Every store handed to the adapter, in order, whatever the name filter. After setStores this
+     * is the caller's own list.
+     */
+    private List<QueryCoupStoreListResp> allStores = new ArrayList<QueryCoupStoreListResp>();
+    /**
+     * The stores whose names match the name filter; these are the rows shown. Without a filter
+     * this is the full list itself.
+     */
+    private List<QueryCoupStoreListResp> stores = allStores;
+    /**
+     * Trimmed text that shown store names must contain, ignoring case; null or empty shows all.
+     */
+    private String nameFilter;
 
     private Context context;
     /**
@@ -42,28 +58,57 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later setStore, addStores and insertStore calls change
-     * that list as well.
+     * Keeps the caller's list itself as the full list, so later setStore, addStores and
+     * insertStore calls change that list as well. The name filter never removes entries from it.
      */
     public void setStores(List<QueryCoupStoreListResp> stores) {
-        this.stores = stores;
+        this.allStores = stores;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void setStore(QueryCoupStoreListResp store) {
-        this.stores.clear();
-        stores.add(store);
+        allStores.clear();
+        allStores.add(store);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void addStores(List<QueryCoupStoreListResp> stores) {
-        this.stores.addAll(stores);
+        allStores.addAll(stores);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The index counts in the full list, not in the rows shown under a name filter.
+     */
     public void insertStore(int index, QueryCoupStoreListResp store) {
-        stores.add(index, store);
+        allStores.add(index, store);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose names contain the given text, ignoring case and surrounding
+     * blanks, and redraws. Null or blank text shows every store again. The selected store ID is
+     * kept even while its row is filtered out.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Counts every store, including those the name filter hides; getCount counts the rows shown.
+     */
+    public int getTotalStoreCount() {
+        return allStores.size();
     }
 
     @Override
@@ -118,6 +163,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list is shown as is.
+     */
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            stores = allStores;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<QueryCoupStoreListResp> matches = new ArrayList<QueryCoupStoreListResp>();
+        for (QueryCoupStoreListResp store : allStores) {
+            String name = store.getStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(store);
+            }
+        }
+        stores = matches;
+    }
+
     static class StoreViewHolder {
         TextView titleView;
     }
